Gmsh writes 0 as the physical tag of an element that belongs to no physical group. The translator treats that 0 as a real group and produces a meaningless "physical-0" element set. Such elements should end up in no set, as untagged ones already do.

The loop in translatePhysicalGroups leaves an element out of the sets only when it has no tags or an empty tag array. Everything else goes on to `final int tag = ge.getTags()[0]`, and that value picks the set. Gmsh, however, has two ways of saying "no physical group": leaving the tag out, or writing 0 in its place, which happens when a mesh is saved with all its elements and not just the grouped ones. The second form is taken for a group here.

Take an element with tags {0, 7}. Today the check lets it through, tag becomes 0, and since Gmsh numbers real groups from 1 there is normally no physical name for it, so it lands in a set called "physical-0". With the new condition it is passed over before tag is read. An element with tags {5, 7} gives tag 5 both before and after, and an empty array is still passed over.

I put the whole question into one small predicate, hasPhysicalGroup, because the three conditions answer the same thing and the meaning of 0 deserves a written explanation. Giving the set a friendlier name instead would still present leftovers as a group, and removing the set after the loop would mean building it for nothing. A preference seems excessive, since 0 never identifies a real group. The predicate tests the length before it reads the first entry, so an empty array stays safe.

One consequence is visible to callers: a mesh whose elements all carry 0 now yields no element sets from this method, where it used to yield one. That is the same outcome as a wholly untagged mesh, but any code that looks up key 0 still has to be checked. The converters construct the translator through its existing type and constructor, which I leave alone. A test should mix first tags 0 and 5, expect only the set for 5, and confirm that the elements tagged 0 are still present in the translated model.

@@ -163,8 +163,18 @@
 	
 	
 	/**
+	 * Tells whether a Gmsh element belongs to a physical group. Gmsh numbers its groups from 1 and
+	 * writes 0 as the first tag of an element that is in no group.
+	 */
+	private static boolean hasPhysicalGroup(GmshElement ge) {
+		return ge.hasTags() && ge.getTags().length > 0 && ge.getTags()[0] != 0;
+	}
+	
+	
+	/**
 	 * The first tag of a Gmsh element is its physical group. Each group becomes one element set,
-	 * named after its $PhysicalNames entry, or "physical-" and its tag when it has none.
+	 * named after its $PhysicalNames entry, or "physical-" and its tag when it has none. Elements
+	 * without a physical group stay in the model but are put into no set.
 	 */
 	private void translatePhysicalGroups() {
 		// One lookup from element number to element across all fifteen typed maps. If two maps
@@ -181,8 +191,9 @@
 		// Walks the Gmsh elements a second time, this time only to sort the already created
 		// elements into sets.
 		for (GmshElement ge : this.input.getElements().values()) {
-			// Untagged elements, or elements with an empty tag array, belong to no element set.
-			if (!ge.hasTags() || ge.getTags().length == 0) continue;
+			// Untagged elements, elements with an empty tag array and elements whose first tag is 0
+			// belong to no element set.
+			if (!hasPhysicalGroup(ge)) continue;
 			// Only the first tag selects the set; any further tags on the element are ignored.
 			final int tag = ge.getTags()[0];
 			// Sets are created lazily, the first time a tag appears. hasElementSets is checked
